The statistics reports accept several operators or query values in one comma-separated string, but only a plain "," typed without extra characters works as intended. A full-width Chinese comma does not separate anything. A space after a comma becomes part of the value, and a doubled comma sends an empty value to the query. Every report should accept both commas, ignore spaces around a value and skip empty entries. A string holding only separators and spaces should count as no value given. Cleanly typed strings must keep giving the same values in the same order.

Each of the six report methods turns its value string into a list the same way. It checks StringUtils.isNotBlank, splits on a plain comma, and wraps the array with Arrays.asList. The list goes to the mapper as it comes out of the split. Nothing looks at the individual entries, so whatever the user types between two commas, including nothing at all, becomes a search value.

For a tidy string this is fine: "3,4,5" becomes [3, 4, 5]. These strings are probably typed by hand into a report form, though, and the comments in this code are partly Chinese, so a Chinese input method is a likely source. That input method produces the full-width comma, which looks almost the same on screen and which the present split does not recognise.

Take "3, 4，5" as queryValue, with a space after the first comma and a full-width second one. Today the split finds one plain comma and yields two entries, "3" and " 4，5". The second is a value nobody means, and it most likely matches no rows. The user gets numbers for 3 only, with no sign that 4 and 5 were never asked for. With the new split the same string gives [3, 4, 5].

The second example is "3,,5". String.split drops empty strings only at the end of the array, so today the list is "3", "", "5". An empty entry may be worse than a useless one. If a report matches its values as prefixes, which is probably the case for classification numbers but has to be checked in the mapper, an empty prefix matches every row and the filter quietly stops filtering. After the change the list is [3, 5].

The third case is a string with nothing but separators. "," is not blank, so it passes the check, and the split then returns an array of length zero. The mapper receives an empty list, which is neither a real filter nor the null it receives for a blank string. An empty list rendered into an in-clause is probably invalid SQL, though that too depends on the mapper. I want this input to behave exactly like a blank one, so the new code returns null when no entry survives.

Since all six methods share the rule, I put it in one private method, splitValues, and let each report call it. Repeating a loop with stripping and skipping six times would be long, and the copies could drift apart. The getCountCirculateGroup comment already says the same split is used by every method, so one shared place matches how the code is meant to be read. The method is private because it only serves these reports and the service interface has no need for it.

I considered doing everything in the regular expression, by letting the separator swallow the whitespace around it. That handles the middle of the string but not a space before the first value or after the last, and it still leaves the empty entry in "3,,5". The \s class also covers only ASCII whitespace by default, so the full-width space that comes from the same keyboards as the full-width comma would slip through. A plain loop over the pieces is clearer and covers all of it.

StringUtils.split with both commas as separator characters is another candidate, because it merges adjacent separators and so drops empty pieces. It would still return a piece holding just a space for "3, ,5", so a strip and a check per piece would be needed anyway. At that point it saves nothing over String.split, which this code already uses.

For stripping I choose StringUtils.strip rather than String.trim. The blank check in StringUtils and strip use the same notion of whitespace, Character.isWhitespace, which includes the full-width space. With trim, an entry made of one full-width space would be kept, while a whole string made of that character would count as blank. Using one definition avoids that mismatch. Spaces inside a value are left alone, so "a b,c" still gives "a b" and "c".

The separator is written as an escaped code point in a constant, VALUE_SEPARATORS, rather than as the literal character. The two commas are hard to tell apart in many fonts, and a reader should be able to see that there really are two of them. I stop at these two characters. Semicolons and line breaks would be guesses about what people want.

There are deliberate changes for a caller here. A value that itself contains a full-width comma can no longer be searched for as one value, just as a value with a plain comma cannot be today. A value that depends on leading or trailing spaces loses them. For operators, codes and classification numbers neither seems a realistic loss. Also, "," now runs without a value filter, because it is treated like an empty field.

Clean input stays the same. "a,b" still gives [a, b], and "a,b," still gives [a, b], now because the empty tail is skipped rather than because of how split treats trailing strings. Order follows the string. I do not remove duplicates: "3,3" stays two entries, as it is now, since whether a repeated value matters is a question for the query and not for reading the input. splitValues reads its argument and the methods do not reassign operator or queryValue, so the caller's text remains as it was for anything that uses it afterwards.

Two details follow from the change. Arrays is no longer needed once the last Arrays.asList is gone, and ArrayList takes its place in the imports. The comments beside the operator split and in getCountCirculateGroup describe the old behaviour, including the fixed-size list and the reliance on split dropping trailing strings, so they have to describe the new rule.

Tests should go through the public methods with a mocked JsonAnalyticsMapper and look at the list it receives. For every report I would pin "3, 4，5" giving [3, 4, 5] and "3,,5" giving [3, 5], since a method that misses the shared split would otherwise go unnoticed. For one report it is enough to add "," and a blank string giving null, a full-width space around a value being stripped, an inner space being kept, and "3,3" keeping both entries. The two circulation methods should show the same list on both mapper calls.

@@ -13,7 +13,7 @@
 import com.bravetor.opac.mapper.JsonAnalyticsMapper;
 import com.bravetor.opac.service.JsonAnalyticsService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,42 @@
 	private JsonAnalyticsMapper jsonAnalyticsMapper;
 
 	/**
+	 * Separators accepted between the entries of a value string: the plain comma and the
+	 * full-width comma (U+FF0C) that Chinese input methods produce.
+	 */
+	private static final String VALUE_SEPARATORS = "[,\uFF0C]";
+
+	/**
+	 * 拆分多值查询条件
+	 * Splits on either comma, strips whitespace (full-width spaces included) around each entry and
+	 * skips entries that are empty afterwards. Whitespace inside an entry, the order of the entries
+	 * and repeated entries are kept.
+	 * Examples: "3, 4,5" gives [3, 4, 5], "3,,5" gives [3, 5], "," gives null.
+	 * @param values 查询值,多个用半角或全角逗号分隔开
+	 * @return 查询值集合, 没有有效值时返回null
+	 */
+	private List<String> splitValues(String values) {
+		if (StringUtils.isBlank(values)) {
+			return null;
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String value : values.split(VALUE_SEPARATORS)) {
+			// strip uses the same whitespace definition as isBlank, which trim does not.
+			String stripped = StringUtils.strip(value);
+			if (StringUtils.isNotEmpty(stripped)) {
+				result.add(stripped);
+			}
+		}
+
+		// Nothing but separators and whitespace means the same as a blank string: no value given.
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Runs the grouped circulation count twice over the same operator list and time range: once
 	 * with "30001", stored as loanCount, and once with "30002", stored as returnCount. The two
 	 * calls are independent, so one can fail while the other still returns rows; if both fail, the
@@ -42,15 +78,12 @@
 			String endTime) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		List<Map<String, Object>> countListLoan = null;
-		List<String> operatorList = null;
-		
+
 		// 取出operator中用,分开的每个值，存储为集合
-		if (StringUtils.isNotBlank(operator)) {
-			// A blank operator leaves operatorList null, and null is what the mapper receives.
-			// Example: "a,b" gives [a, b], and since String.split drops trailing empty strings,
-			// "a,b," also gives [a, b]; Arrays.asList returns a fixed-size list.
-			operatorList = Arrays.asList(operator.split("\\,"));
-		}
+		// An operator without any value gives null, and null is what the mapper receives.
+		// Example: "a,b" gives [a, b], and since empty entries are skipped, "a,b," and "a,,b"
+		// also give [a, b].
+		List<String> operatorList = splitValues(operator);
 
 		// 借书
 		try {
@@ -107,12 +140,9 @@
 		}
 
 		List<Map<String, Object>> countListLoan = null;
-		List<String> list = null;
-		if (StringUtils.isNotBlank(queryValue)) {
-			// Blank queryValue leaves list null; otherwise "3,4,5" becomes [3, 4, 5], the same
-			// split used by every method here.
-			list = Arrays.asList(queryValue.split("\\,"));
-		}
+		// A queryValue without any value gives null; otherwise "3,4,5" becomes [3, 4, 5], the
+		// same split used by every method here.
+		List<String> list = splitValues(queryValue);
 		// 借书
 		try {
 			countListLoan = jsonAnalyticsMapper
@@ -173,10 +203,7 @@
 			timefield = CommonUtils.changeForSafeSql(timefield);
 		}
 		
-		List<String> list = null;
-		if (StringUtils.isNotBlank(queryValue)) {
-			list = Arrays.asList(queryValue.split("\\,"));
-		}
+		List<String> list = splitValues(queryValue);
 
 		// Only one query runs. On failure "bookGroup" is never put and "error" holds the message,
 		// and unlike the circulation methods nothing is logged.
@@ -221,10 +248,8 @@
 		if (StringUtils.isNotBlank(timefield)) {
 			timefield = CommonUtils.changeForSafeSql(timefield);
 		}
-		List<String> list = null;
-		if (StringUtils.isNotBlank(queryValue)) {
-			list = Arrays.asList(queryValue.split("\\,"));
-		}
+
+		List<String> list = splitValues(queryValue);
 
 		try {
 			List<Map<String, Object>> holdingGroup = jsonAnalyticsMapper.getHoldingGroup(queryParam, 
@@ -270,10 +295,7 @@
 			timefield = CommonUtils.changeForSafeSql(timefield);
 		}
 		
-		List<String> list = null;
-		if (StringUtils.isNotBlank(queryValue)) {
-			list = Arrays.asList(queryValue.split("\\,"));
-		}
+		List<String> list = splitValues(queryValue);
 
 		try {
 			List<Map<String, Object>> readerGroup = jsonAnalyticsMapper.getReaderGroup(queryParam, 
@@ -318,10 +340,7 @@
 			timefield = CommonUtils.changeForSafeSql(timefield);
 		}
 		
-		List<String> list = null;
-		if (StringUtils.isNotBlank(queryValue)) {
-			list = Arrays.asList(queryValue.split("\\,"));
-		}
+		List<String> list = splitValues(queryValue);
 
 		try {
 			List<Map<String, Object>> bibliosAndHoldingGroup = jsonAnalyticsMapper.getBibliosAndHoldingGroup(queryParam,
